Listings requested with URL encoding come back with keys, prefixes, markers and the delimiter still percent-encoded, because the parser ignores the EncodingType element. Callers then see names like "my%20file.txt". When the response says its encoding is "url", the listing should carry decoded values.

Right now the handler stores the text of Key, Prefix, Marker, NextMarker, Delimiter and each common prefix as it arrives, apart from an empty Prefix, Marker or Delimiter becoming null. An EncodingType element matches no branch in endElement, so it is silently dropped. When a listing is requested with URL encoding, for example so that keys with control characters survive the XML, every name reaches the caller still encoded. The fallback next marker in getObjectListing is also built from those encoded names, so paging resumes from an encoded key.

I record EncodingType in endElement and do the decoding in getObjectListing rather than as each element ends. Where EncodingType sits relative to the Contents and Prefix elements is probably not fixed, so decoding at the end of parsing is the only point where the setting is known for certain. The decoding runs before the existing marker logic, so a marker derived from the last key or the last common prefix is already decoded. getObjectListing may be called more than once, and its comment says each call copies the values again. To stop values being decoded twice, I clear encodingType after the first decode. A literal "%25" therefore becomes "%" once and never becomes something else on a second call. The bucket name is not decoded, since EncodingType does not cover it.

Decoding uses URLDecoder with UTF-8, which needs two new imports. The UnsupportedEncodingException it declares is wrapped in a RuntimeException, matching how this handler already reports bad IsTruncated or LastModified values. Null values, such as an empty Prefix that checkForEmptyString turned into null, pass through as null. The entries are reached through objectListing.getObjectList(), which the marker code already calls, and are renamed with setName and getName. Without an EncodingType element, or with any value other than "url" (case-insensitive), nothing changes, so a plain truncated listing still yields "dir/" as its next marker.

For example, Key "my%20file.txt" with EncodingType "url" currently lists as "my%20file.txt" and will list as "my file.txt". The same key with no EncodingType stays "my%20file.txt". A test should cover a truncated, url-encoded listing without NextMarker, checking the decoded key, prefix, common prefixes and the decoded fallback next marker. It should also check that a second getObjectListing call returns the same values.

@@ -15,6 +15,8 @@
 import com.calralix.cloud.ncs.service.Owner;
 import com.calralix.cloud.ncs.util.DateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +80,39 @@
         }
     
         /**
+         * Set from the EncodingType element; "url" means keys, prefixes, markers and the
+         * delimiter arrive URL-encoded.
+         */
+        private String encodingType = null;
+    
+        private String urlDecode(String value) {
+            if (value == null) return null;
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Unable to URL-decode listing value: " + value, e);
+            }
+        }
+    
+        /**
          * Meant to be called after parsing ends; each call copies the collected values onto the
-         * same listing again.
+         * same listing again. URL-encoded values are decoded on the first call only.
          */
         public ObjectListing getObjectListing() {
     
+            if ("url".equalsIgnoreCase(encodingType)) {
+                requestPrefix = urlDecode(requestPrefix);
+                requestMarker = urlDecode(requestMarker);
+                requestDelimiter = urlDecode(requestDelimiter);
+                nextMarker = urlDecode(nextMarker);
+                for (int i = 0; i < commonPrefixes.size(); i++) {
+                    commonPrefixes.set(i, urlDecode(commonPrefixes.get(i)));
+                }
+                for (NcsObjectContents contents : objectListing.getObjectList()) {
+                    contents.setName(urlDecode(contents.getName()));
+                }
+                encodingType = null;
+            }
             objectListing.setBucketName(bucketName);
             objectListing.setCommonPrefixes(commonPrefixes);
             objectListing.setDelimiter(requestDelimiter);
@@ -168,6 +198,9 @@
             else if (localName.equals("Delimiter")){
                 this.requestDelimiter = checkForEmptyString(element);
             }
+            else if (localName.equals("EncodingType")){
+                this.encodingType = element;
+            }
             else if (localName.equals("IsTruncated")){
                 // Checked by prefix after lowercasing, so "True" counts as true; any other value
                 // throws, and parseXml wraps that in NiftyCloudClientException.
